The recording dialog always gives the user 30 seconds, and a screen that needs a five-second voice tag or a two-minute memo has no way to ask for anything else. Let whoever creates the dialog choose how many seconds it records, whether they use the listeners or the recorder callback. Creators who choose nothing keep 30 seconds. A length below one second should be refused at creation with an IllegalArgumentException. The screen must stay awake for the whole of a long recording, but must no longer be held awake once the dialog is destroyed, whatever the length.

The length of a recording is a single constant today. length is 30, onCreate copies it into timeRemaining, and the countdown starts from there. Nothing in the constructors or the newInstance methods carries a duration: one pair takes a file, two dialog listeners and an error flag, the other takes a file and a RecorderCallback. A creator can say where the audio goes and who hears about it, but not how long it may run.

The second place that knows about 30 seconds is startRecording. It takes the wake lock with a timeout of 40000 milliseconds, and its comment says this outlasts the 30-second countdown. That number is correct only because the other one is fixed. If I made only the countdown adjustable, a 120-second recording would lose its wake lock at 40 seconds, and the screen could dim or sleep with 80 seconds still to go. So the timeout has to follow the chosen length.

I keep the constant under its present name and value and let it mean the default. It is protected, so a subclass may read it, and renaming it would gain nothing. Next to it goes a per-dialog field, recordingLength, initialised from the constant. The initialiser matters for the no-argument constructor, which assigns nothing: a dialog built that way still counts from 30 without extra code.

The creator hands the length over through an additional constructor and an additional newInstance for each of the two existing shapes. The class already exposes its options that way, so this is what a caller will look for. The old constructors delegate to the new ones and pass the constant, which leaves one place per shape that assigns the fields. Existing calls keep compiling, because the new forms differ in the number of arguments and no overload becomes ambiguous, even when a listener or callback is null.

A setter is the obvious alternative, and I decide against it. timeRemaining is filled in onCreate, so a setter called after that point would change the wake-lock timeout at most and leave the countdown alone, depending on timing. Fixing the value at construction removes that question. Fragment arguments would be another route, but the file, listeners and callback already travel through constructors, and moving only one of the values into a bundle would make the class harder to follow.

Zero and negative lengths need a decision. With a one-second tick counting down from such a value, the dialog would probably close on its first tick and leave a scrap of audio that nobody wants. That is a mistake by the creator, so I refuse it with an IllegalArgumentException whose message includes the value. Refusing in the constructor puts the stack trace at the faulty call rather than in a later lifecycle method. The smallest accepted value is 1.

I set no upper limit. What is sensible depends on the use and on storage, which this class cannot judge. I do make sure that the arithmetic holds for large values: the timeout is recordingLength times 1000L, so the multiplication happens in long and cannot wrap for any int.

For the timeout I keep the present allowance of 10 seconds over the recording and name it wakeLockMargin, in milliseconds. With the default this gives 30 * 1000 + 10000, which is exactly the 40000 used now. A length of 120 gives 130000, and a length of 5 gives 15000. Under the present lines all three would take the lock for 40000, since there is nothing to tell them apart.

Scaling the timeout brings up a weakness that is easy to overlook at 30 seconds. onDestroy releases the recorder and does nothing about the wake lock, so as far as that method goes the timeout is what ends it. A user who closes the default dialog after 5 seconds can leave the screen held for up to another 35. With a 120-second length, the same gesture would leave it held for up to 125. I am not willing to add the option and multiply that cost, so onDestroy gives the lock up if it is still held.

Releasing by hand needs care, because startRecording may run twice: its comment notes that the lock is taken again on the retry. A wake lock counts its acquisitions by default, so one release after two acquisitions would leave it held. On some platform versions a timeout that fires after a manual release can also complain about an under-locked lock. Turning reference counting off in onCreate, right after the lock is created, settles both: one release always ends it, and a late timeout is harmless. The isHeld check covers the case where the timeout has already run out.

I choose onDestroy because it mirrors onCreate, where the lock is created, and because the recorder is released there too. The lock object therefore always exists by then. One narrow gap remains: if a retry on the executor thread reaches startRecording after the dialog has been destroyed, it can take the lock once more. The timeout still bounds that, as it does today, and closing it entirely would mean coordinating the recording thread with the fragment lifecycle, which is a separate matter.

Existing creators do notice this part. Their dialog still records for 30 seconds and still asks for 40000 milliseconds, but the screen is free to dim as soon as the dialog is destroyed instead of when the timeout expires. I consider that what they would want anyway, and no caller can sensibly rely on a lock it has no handle on. Everything else in the old construction paths keeps its meaning: the same file, listeners, callback and error flag end up in the same fields.

Two comments would become false and have to change along with the code. The header says the class records up to 30 seconds, which is now only the default, and the comment in startRecording quotes both fixed numbers. The description of the constant also changes, since the countdown no longer starts there but at the new field.

Tests should pin the default first: both old factory forms and the no-argument one give a recordingLength of 30, and the lock is requested for 40000. Then both new forms with 120 should start timeRemaining at 120 after onCreate and request 130000. A length of 1 is accepted, while 0 and -5 throw from either new form. For the lock, a mocked or shadowed power manager can show that it is no longer held after onDestroy, both after a single startRecording and after two, and that onDestroy stays quiet when the lock has already timed out.

@@ -1,5 +1,6 @@
 /*
- * Records up to 30 seconds of microphone audio into a given file while shown as a dialog. onCreate
+ * Records microphone audio into a given file while shown as a dialog, for up to 30 seconds unless
+ * the creator chooses another length. onCreate
  * configures the injected recorder, using wideband AMR when allowed and narrowband otherwise.
  * onStart hands recorderRunner to the executor, which prepares and starts recording, then
  * schedules a one-second tick that posts timerUpdater to the handler. The countdown ending, a
@@ -40,9 +41,21 @@
 public class PrivateRecordDialog extends RoboDialogFragment {
 
 	/**
-	 * Seconds available for recording; the countdown starts here.
+	 * Seconds available for recording when the creator does not choose a length.
 	 */
 	protected static final int length = 30;
+
+	/**
+	 * Milliseconds the wake lock may be held beyond the recording length, to leave room for
+	 * preparing and stopping the recorder.
+	 */
+	protected static final long wakeLockMargin = 10000;
+
+	/**
+	 * Seconds available for recording in this dialog, given by the creator; the countdown starts
+	 * here.
+	 */
+	protected int recordingLength = length;
 
 	@Inject
 	protected ScheduledThreadPoolExecutor executor;
@@ -104,15 +117,48 @@
 	public PrivateRecordDialog(File inputFile,
 			DialogInterface.OnDismissListener dismissListener,
 			DialogInterface.OnCancelListener cancelListener, boolean error) {
+		this(inputFile, dismissListener, cancelListener, error, length);
+	}
+
+	/**
+	 * Same as the constructor without a length, but records for up to recordingLength seconds,
+	 * which must be at least 1.
+	 */
+	public PrivateRecordDialog(File inputFile,
+			DialogInterface.OnDismissListener dismissListener,
+			DialogInterface.OnCancelListener cancelListener, boolean error,
+			int recordingLength) {
 		this.inputFile = inputFile;
 		this.isError = error;
 		this.dismissListener = dismissListener;
 		this.cancelListener = cancelListener;
+		this.recordingLength = checkLength(recordingLength);
 	}
 
 	public PrivateRecordDialog(File inputFile, RecorderCallback callback) {
+		this(inputFile, callback, length);
+	}
+
+	/**
+	 * Same as the constructor without a length, but records for up to recordingLength seconds,
+	 * which must be at least 1.
+	 */
+	public PrivateRecordDialog(File inputFile, RecorderCallback callback,
+			int recordingLength) {
 		this.inputFile = inputFile;
 		this.callback = callback;
+		this.recordingLength = checkLength(recordingLength);
+	}
+
+	/**
+	 * Returns the given number of seconds, or rejects it when it leaves no time to record.
+	 */
+	private static int checkLength(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"Recording length must be at least 1 second: " + seconds);
+		}
+		return seconds;
 	}
 
 	public static PrivateRecordDialog newInstance() {
@@ -130,6 +176,36 @@
 	public static PrivateRecordDialog newInstance(File inputFile,
 			RecorderCallback callback) {
 		return new PrivateRecordDialog(inputFile, callback);
+	}
+
+	/**
+	 * Creates a dialog that reports to the given listeners and records for a chosen time.
+	 *
+	 * @param recordingFile file the audio is written to
+	 * @param dismissListener told when the dialog is dismissed, may be null
+	 * @param cancelListener told when the dialog is cancelled, may be null
+	 * @param error true to use the narrowband settings from the start
+	 * @param recordingLength seconds available for recording, at least 1
+	 */
+	public static PrivateRecordDialog newInstance(File recordingFile,
+			DialogInterface.OnDismissListener dismissListener,
+			DialogInterface.OnCancelListener cancelListener, boolean error,
+			int recordingLength) {
+
+		return new PrivateRecordDialog(recordingFile, dismissListener,
+				cancelListener, error, recordingLength);
+	}
+
+	/**
+	 * Creates a dialog that reports to the given callback and records for a chosen time.
+	 *
+	 * @param inputFile file the audio is written to
+	 * @param callback told when a recording has been completed, may be null
+	 * @param recordingLength seconds available for recording, at least 1
+	 */
+	public static PrivateRecordDialog newInstance(File inputFile,
+			RecorderCallback callback, int recordingLength) {
+		return new PrivateRecordDialog(inputFile, callback, recordingLength);
 	}
 
 	@Override
@@ -165,6 +241,9 @@
 
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 				"My wakelook");
+		// The retry takes the lock a second time; without counting, the single release in onDestroy
+		// is enough, and a timeout that fires after it does no harm.
+		wakeLock.setReferenceCounted(false);
 
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -193,7 +272,7 @@
 		}
 		recorder.setOutputFile(inputFile.getAbsolutePath());
 
-		timeRemaining = length;
+		timeRemaining = recordingLength;
 	}
 
 	@Override
@@ -208,6 +287,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The wake-lock timeout grows with the recording length, so the lock is given up here
+		// instead of being left to run out after the dialog is gone.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		recorder.release();
 	}
 
@@ -324,9 +408,9 @@
 	};
 
 	protected void startRecording() {
-		// The 40000 ms wake-lock timeout outlasts the 30-second countdown; the lock is taken again
-		// on the retry.
-		wakeLock.acquire(40000);
+		// The wake-lock timeout outlasts the countdown by wakeLockMargin, which makes 40000 ms for
+		// the default length; the lock is taken again on the retry.
+		wakeLock.acquire(recordingLength * 1000L + wakeLockMargin);
 		executor.execute(recorderRunner);
 	}
 
